The Sweden remote-model mappers for types shared with other countries can only be found by passing the SE tag. A container that serves Sweden alone, or treats it as the main country, still has to repeat that tag at every lookup, and an untagged lookup of the profile mapper finds nothing from this module.

Please let whoever installs the module choose Sweden as the default country, so that the shared profile, new person profile, new employment and new card mappers also resolve without a tag. Tagged lookups must keep working, and installing the module as today must register exactly what it does now.

The module registers the Sweden mappers in a Kodein container, and it uses `ProfileCountryModel.SE` as a tag wherever the bound type is not specific to Sweden. The tag is held in the local `model` value, and the comment beside it says that any lookup of one of these types must pass the same tag. That is a sound rule when several countries live in one container, because each can bind the same type under its own tag without clashing.

The rule has a cost when Sweden is the only country, or the obvious main one. `IProfileModelMapper` is bound under `model` and nowhere else in this module, and the comment above it states the result: an untagged `instance<IProfileModelMapper>()` does not match. Code that has no country at hand must therefore know about `ProfileCountryModel.SE` purely to satisfy the container.

The cause is how Kodein keys bindings. The tag is part of the key together with the bound type, so a request with no tag is a different key from a request with SE, and the container does not fall back from one to the other. Nothing is wrong with the mappers themselves; the module offers no way to register the second key.

I want the installer to make this choice, since only the place that assembles the container knows which countries go into it. So `swedenRemoteModelsMappersModule` takes an `asDefaultCountry` parameter that is `false` unless stated. A call with no arguments still compiles and registers the same bindings under the same module name. I also put `@JvmOverloads` on the function, so the JVM signature without parameters stays available to any Java code or already compiled code that uses it.

The simplest alternative is to drop the tag from the shared types. That breaks every lookup that passes SE, and it takes away the separation between countries that the tag exists for. Another is to make the tag itself a parameter that may be null. Then the installer has to pick one form of lookup or the other, while a container with a default country needs both: general code asks without a tag and country-aware code still asks with one.

I also consider always registering the untagged bindings. That is worse than it looks, because a second module that binds one of these types without a tag then collides with this one. Kodein treats a second binding of the same key as an override and rejects it unless overriding is allowed. An option that is off by default keeps existing containers safe from that.

When the option is on, each shared type gets an untagged twin whose provider returns `instance<...>(model)`. I prefer this to constructing the mapper a second time. Some of these mappers take sub-mappers, as `NewID06CardModelMapper` does, and repeating the construction would leave two recipes that can drift apart. With the forwarding form, the tagged binding remains the only place that says how a Sweden mapper is built.

The tag in the forwarding call matters. If a twin called `instance` with no tag, it would ask for its own key and never reach a real mapper. I spell out the type argument as well, so the twin and its target are visibly the same type, and I leave a short comment on the first twin to explain why the tag has to be there.

Take `instance<IProfileModelMapper>()` in a container whose only profile mapper comes from this module. Under the present lines the only key is the type with SE, so the lookup fails with Kodein's not-found error. With `asDefaultCountry = true`, the untagged key exists, its provider asks for the same type with SE, and the caller receives a `SwedenPersonProfileRemoteModelMapper`. With the option left at `false`, the lookup fails just as it does now.

Take `instance<IProfileModelMapper>(ProfileCountryModel.SE)` as the second example. It returns a new `SwedenPersonProfileRemoteModelMapper` under the present lines, and it does the same under the new lines whichever value the option has. The twins are also providers, so an untagged lookup runs the tagged provider each time and no mapper instance ends up shared between callers.

The card mapper needs some care because both of its type arguments are nullable: `IModelMapper<NewCard?, NewCardModel?>`. The comment there asks lookups to use that exact signature, and the twin keeps it both in the binding and in the forwarded lookup. What the option relaxes is the tag, not the signature, so the comment has to say that the tag may be left out only when Sweden is the default country.

There are two limits for the installer. Only one country can own the untagged keys in a container, so the parameter's documentation says that a second default is an override. The other is that some other module may already bind one of the four shared types without a tag; turning the option on would then produce the same conflict. I think that is unlikely, but it still has to be checked before a container switches the option on. The untagged sub-mapper lookups in the composite mappers are probably for other types than these four, so they should resolve as before.

Several comments stop being true once the option exists. The one on `model` says every lookup must pass the tag, the one on the profile binding says an untagged lookup does not match, and the one on the card binding requires the SE tag. Each needs to be qualified by the option. The overview at the top of the file also gains a short paragraph, because it is where a reader first learns the tagging scheme.

A test should build one container with the default call and check that the four shared types resolve with SE and that none of them resolves without a tag, as long as nothing else in that container binds them. A second container with `asDefaultCountry = true` should resolve all four both ways, with the same mapper class for each pair. It is worth asserting that two untagged lookups give two distinct instances. The container in both cases also has to include whatever modules supply the sub-mappers, since the composite ones cannot be built without them.

@@ -5,6 +5,10 @@
  * without clashing. Composite mappers get their sub-mappers from the container when their provider
  * runs. Tagged dependencies are looked up with `instance(model)`, and untagged ones with
  * `instance()`.
+ *
+ * The module can also be installed with Sweden as the default country. Each SE-tagged type is then
+ * bound a second time without a tag, and that untagged binding passes the lookup on to the tagged
+ * one. The tagged bindings stay the only place that says how those mappers are built.
  */
 package quadelor.ease.checkin.remote.sweden.di
 
@@ -47,19 +51,42 @@
 import org.kodein.di.instance
 import org.kodein.di.provider
 
-fun swedenRemoteModelsMappersModule() = DI.Module(name = "SwedenRemoteModelsMappersModule") {
-
-    // This tag is shared by every tagged binding and tagged lookup below, so any lookup of one of
-    // these types must pass the same tag.
+/**
+ * Builds the module with the Sweden remote-model mappers.
+ *
+ * @param asDefaultCountry when `true`, the mappers of types that are not Sweden-specific are also
+ * bound without a tag, so a lookup that names no country finds the Sweden mapper. The SE-tagged
+ * bindings are registered in either case. Only one country in a container can be the default: a
+ * second untagged binding of the same type is an override, which Kodein rejects unless overriding
+ * is allowed. When `false`, those types are bound under the SE tag only.
+ */
+@JvmOverloads
+fun swedenRemoteModelsMappersModule(
+    asDefaultCountry: Boolean = false
+) = DI.Module(name = "SwedenRemoteModelsMappersModule") {
+
+    // This tag is shared by every tagged binding and tagged lookup below. Any lookup of one of
+    // these types must pass the same tag, unless `asDefaultCountry` adds the untagged bindings.
     val model = ProfileCountryModel.SE
 
     // Tagged with SE, so an untagged `instance<IProfileModelMapper>()` does not match this
-    // binding.
+    // binding. It matches the untagged one that follows, if Sweden is the default country.
     bind<IProfileModelMapper>(model) {
         // `provider` builds a new mapper on each retrieval, so callers never share a mapper
         // instance.
         provider {
             SwedenPersonProfileRemoteModelMapper()
+        }
+    }
+
+    if (asDefaultCountry) {
+        bind<IProfileModelMapper>() {
+            provider {
+                // The tag sends this lookup to the SE binding above. Without it the provider
+                // would look up its own binding again. The other untagged bindings below work the
+                // same way.
+                instance<IProfileModelMapper>(model)
+            }
         }
     }
 
@@ -114,6 +141,16 @@
         }
     }
 
+    // Untagged access to the person-profile mapper above. Another country's mapper for these types
+    // stays reachable under its own tag.
+    if (asDefaultCountry) {
+        bind<IModelMapper<NewPersonProfile, NewPersonProfileModel>>() {
+            provider {
+                instance<IModelMapper<NewPersonProfile, NewPersonProfileModel>>(model)
+            }
+        }
+    }
+
     bind<IModelMapper<SwedenNewCompanyProfile, SwedenNewCompanyProfileModel>>() {
         provider {
             SwedenNewCompanyProfileModelMapper()
@@ -130,13 +167,34 @@
         }
     }
 
+    // Untagged access to the employment mapper above. Its sub-mappers are still resolved by the
+    // tagged provider.
+    if (asDefaultCountry) {
+        bind<IModelMapper<NewEmployment, NewEmploymentModel>>() {
+            provider {
+                instance<IModelMapper<NewEmployment, NewEmploymentModel>>(model)
+            }
+        }
+    }
+
     // Both the source and target types are nullable, and the binding is tagged. A lookup has to
-    // use this exact nullable signature together with the SE tag.
+    // use this exact nullable signature together with the SE tag. The tag can be left out only
+    // when Sweden is the default country.
     bind<IModelMapper<NewCard?, NewCardModel?>>(model) {
         provider {
             NewID06CardModelMapper(
                 cardDataMapper = instance()
             )
+        }
+    }
+
+    // Untagged access to the card mapper above, with the same nullable signature on both the
+    // binding and the lookup it passes on.
+    if (asDefaultCountry) {
+        bind<IModelMapper<NewCard?, NewCardModel?>>() {
+            provider {
+                instance<IModelMapper<NewCard?, NewCardModel?>>(model)
+            }
         }
     }
 
